The offerings screen does more work than it needs to when the super-categories reply arrives. The reply's data is turned back into a JSON string and parsed again. Two fresh Gson instances are built each time. The generic list type is looked up again, and the view pager is searched for in the layout from inside the callback. All of this runs on the main thread just before the pager is first shown. The reply should be turned into the offerings list more cheaply. The adapter, the progress flag and the error handling must behave exactly as they do now.

Today the success callback of getSuperCategories converts baseModel.data into an ArrayList<Datum> in one expression. It calls new Gson().toJson on the data, which prints the whole structure to a String. Then another Gson, constructed before that one, parses that String back against a fresh anonymous TypeToken<ArrayList<Datum>>. After that it calls findViewById(R.id.vpOfferings), casts the result to ViewPager and sets a new OfferingPagerAdapter. The ResponseResolver delivers this callback on the UI thread, so all of this work lands in the frame where the screen first fills.

The costs come from the round trip itself. baseModel.data is probably a tree of maps and lists that Gson already built when it read the response. Printing it to a String allocates a character buffer proportional to the reply and escapes every field. Reading it back tokenizes that same text a second time. On top of that, each new Gson() builds its own factory list and adapter cache, so neither instance benefits from type adapters resolved before. The anonymous TypeToken subclass repeats a reflective lookup of its generic superclass on every reply.

I want the data bound straight from an in-memory tree. Gson offers toJsonTree, which walks the object into a JsonElement without producing text, and fromJson(JsonElement, Type), which binds a tree to a type. Using this pair keeps the exact mapping rules of today's toJson/fromJson pair, including field names and how numbers and nested objects come across. What disappears is the String and the second tokenizing pass. I put this in a small static helper, parseOfferings(Object). The callback then reads as "clear the flag, build the adapter", and the explanation of why a TypeToken is needed moves next to the code that uses it. The comment in the callback that says the data is serialized back to JSON would become false, so it goes away, and the helper's Javadoc says what now happens instead.

The Gson instance and the list Type become static final fields, GSON and OFFERINGS_TYPE. Gson instances are thread-safe and meant to be shared, and a Type taken from a TypeToken is immutable. So one of each for the class is safe even though the callback may run again when the activity is recreated. Each recreation then reuses the adapters the shared instance has already cached. I considered casting baseModel.data directly to a list. That would only work if the data already held Datum objects, and it probably holds generic maps, so the cast would fail at runtime. The tree conversion is the cheapest approach that stays correct whatever Gson first produced.

The view pager lookup moves to onCreate, right after setContentView, into a field vpOfferings. The layout is inflated there and the view does not change afterwards, so the callback sees the same ViewPager it would have found itself. The heading TextView and the userData read stay as they are. The flag UIManager.isGetSuperCategoriesInProgress is still cleared as the first statement of success, and the failure branch is untouched, so the header comment about the flag stays true.

Null data is the edge case worth checking. Today toJson(null) yields the text "null", and fromJson of "null" returns null, so OfferingPagerAdapter receives a null list. With the new code, toJsonTree(null) yields JsonNull, and fromJson of a JsonNull element also returns null. The adapter therefore receives the same null as before, and nothing about its handling of that case shifts.

As a concrete example, suppose the reply data is a list of two objects, each with a handful of fields. Under the present lines this builds two Gson instances, one String holding both objects as text, and one parse of that text into two Datum objects. Under the new lines it builds one JsonArray with two JsonObject entries using the shared instance, and the same two Datum objects come out with the same field values. For an empty list, today's path prints "[]" and parses it into an empty ArrayList. The new path builds an empty JsonArray and binds it into an empty ArrayList, so the pager gets zero pages in both cases.

Two new imports are needed, com.google.gson.JsonElement and java.lang.reflect.Type. Nothing that other classes rely on changes. The class name, the intent extra keyed by UserData.class.getName() and the adapter's constructor arguments all stay the same. CheckOutActivity builds an Intent for this activity, and NLevelWorkFlowActivity exits into it with a userData bundle. Both keep working, because neither touches the parsing.

A test should feed parseOfferings a representative reply data value. That means a list of maps shaped like the real super-categories response, an empty list, and null. The test should check that the result equals what the old toJson/fromJson chain gives for each of them, including nested fields of Datum. A second check should confirm that success still clears the progress flag and attaches an OfferingPagerAdapter to the pager found in onCreate.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mivalio.R;
 import com.mivalio.adapter.OfferingPagerAdapter;
@@ -26,6 +27,7 @@
 import com.mivalio.structure.BaseActivity;
 import com.mivalio.utility.UIManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,15 +35,42 @@
  */
 public class MultipleWorkflowActivity extends BaseActivity {
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it resolves, so one instance serves every
+     * reply instead of two fresh ones per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list type is resolved once; an anonymous TypeToken per reply would redo the reflective
+     * lookup of its generic superclass every time.
+     */
+    private static final Type OFFERINGS_TYPE = new TypeToken<ArrayList<Datum>>() {
+    }.getType();
+
     private UserData userData;
+    private ViewPager vpOfferings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_workflow);
+        vpOfferings = (ViewPager) findViewById(R.id.vpOfferings);
         ((TextView) findViewById(R.id.tvHeading)).setText(R.string.choose_offering);
         userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
         getSuperCategories();
+    }
+
+    /**
+     * Turns whatever the reply's data holds into an ArrayList<Datum>. A generic list type can't be
+     * named with a class literal, so it is bound through a TypeToken. The data is converted to a
+     * JSON tree and bound from that tree, so it is never printed to a JSON string and parsed back.
+     *
+     * @param data the data of the super categories reply
+     * @return the offerings, or null when the reply carried no data
+     */
+    private static ArrayList<Datum> parseOfferings(Object data) {
+        JsonElement tree = GSON.toJsonTree(data);
+        return GSON.fromJson(tree, OFFERINGS_TYPE);
     }
 
     private void getSuperCategories() {
@@ -58,14 +87,8 @@
                         // Cleared first in both callbacks, so the flag never stays set after a
                         // reply.
                         UIManager.isGetSuperCategoriesInProgress = false;
-                        // Turns whatever baseModel.data holds into an ArrayList<Datum>. It
-                        // serializes the data back to JSON and parses it with a TypeToken, because
-                        // a generic list type can't be named with a class literal.
-                        ArrayList<Datum> offerings = new Gson().fromJson(new Gson().toJson(baseModel.data),
-                                new TypeToken<ArrayList<Datum>>() {
-                                }.getType());
-                        ((ViewPager) findViewById(R.id.vpOfferings)).setAdapter(
-                                new OfferingPagerAdapter(mActivity, offerings, userData));
+                        ArrayList<Datum> offerings = parseOfferings(baseModel.data);
+                        vpOfferings.setAdapter(new OfferingPagerAdapter(mActivity, offerings, userData));
                     }
 
                     @Override
